The picture picker fails silently in several ways. When a remote picture fails to load, the tile just stays blank. When a local file is missing, the image is cleared without any trace. An unsupported render mode leaves stale images on recycled rows. If the list ever holds zero or several "add" tiles, the "n/9" counter quietly shows a wrong number. All three screens that use the picker rely on the remote-loading mode. Diagnosing these cases from logcat is currently impossible. Each silent failure should leave a clear log entry, and what users see should not change.

Today `convert` branches on the item. An empty string is treated as the add tile and gets the "n/9" counter, computed as `getItemCount() - 1`. Any other string is a path, rendered according to `imgType`. Mode 0 hands a parsed URI to the image view. Mode 1 runs a Glide bitmap request with an 800×800 override, RGB_565 decoding, full disk caching, center crop and rounded corners. Mode 2 checks that the local file exists and otherwise clears the drawable. Any other `imgType` falls out of the switch and touches nothing. None of these paths writes anything anywhere. A blank or stale tile therefore gives no clue about its cause.

The most important gap is mode 1, since every screen that builds this adapter calls `setImgType(1)`. The Glide chain ends directly in `.into(imgView)` with no listener. A wrong URL, a network error or an undecodable image therefore produces an empty rounded tile and nothing else. I want a `RequestListener<Bitmap>` on the request. On failure it logs the model with the `GlideException` at warning level. It also calls `logRootCauses` when the exception is non-null, because the top-level exception usually hides the actual cause. On success it logs at debug level the data source and the decoded width and height. That shows whether the picture came from cache or from the network and whether the 800×800 override really bounded it. Both callbacks return false so that Glide still delivers the resource or error to the target exactly as it does now. The listener is chained after `transform`, where the builder is already typed to `Bitmap`, so the generic parameter lines up.

I considered wrapping the target or using an error placeholder instead. A placeholder changes what users see, which is outside the scope of this work. A custom target would also take over how the bitmap is set on `imgView`. A listener is the narrowest hook Glide offers and leaves rendering untouched.

Mode 2 already handles the missing-file case deliberately by clearing the drawable so a recycled row does not show an old picture. That behaviour stays. I only add a warning naming the path before the clear. A path that came back from a picker but no longer exists on disk then becomes visible in the log.

Unknown `imgType` values deserve attention in two places. In `setImgType` a value outside 0 to 2 is still stored, since callers rely on the setter accepting what they pass. It now logs a warning saying image views will be left unchanged. Inside the switch a `default` branch logs the same condition per item together with the path. Without it, a stale image on a recycled row is the only symptom. The field's comment about other values leaving the image view as it was remains accurate, because the default branch only logs and breaks.

The counter assumes exactly one add tile. That assumption rests on how the callers build their lists, not on anything the adapter enforces. When binding the add tile, I count the empty strings in `getData()` and warn if the count is not one. The warning includes the counter value actually displayed. I use `"".equals(path)` so a stray null in the data cannot throw inside the diagnostic. The existing `item.equals("")` line is left alone because that behaviour is not part of this task. The scan only runs when the add tile binds, and the list is capped around nine pictures plus a tile, so the cost is negligible. I also add a comment inside the branch to say a mismatch is reported.

Two examples make the effect concrete. With data `["a.jpg", "b.jpg", "c.jpg", ""]` the add tile shows "3/9" before and after, and the scan finds one add tile, so nothing is logged. With `["a.jpg", "", ""]` the counter shows "2/9" in both versions. Today nothing else happens. With the new lines, each bind of an add tile writes a warning that reports two add tiles found and the counter showing 2/9. For a mode 1 item such as an unreachable URL, today the tile stays empty silently. Afterwards a warning names that URL and the root causes follow in logcat.

Everything logs under a single `TAG` constant holding the class name, using `android.util.Log`, which is part of the platform. The Glide types needed for the listener are `RequestListener`, `Target`, `GlideException` and `DataSource`, plus `android.graphics.Bitmap`. All of these come from libraries the file already depends on, so the import block grows but no dependency does. No public signature changes. The constructor and `setImgType` keep their shapes. Rendering, the counter text and the click IDs are untouched.

A test should pin down that out-of-range values passed to `setImgType` are still stored and that mode 2 still clears the drawable for a missing file. It should also check that a list with two empty strings still shows the same counter text while emitting a warning. For mode 1, a Robolectric or instrumented test with a failing model could assert that the view ends without a bitmap, as before, and that the listener returned false so Glide's own handling ran.

@@ -5,18 +5,24 @@
  */
 package com.evvetix.activity.common;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evvetix.R;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class PicSelectListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "PicSelectListAdapter";
 
     /**
      * 0 parses the item as a URI, 1 loads it with Glide, and 2 treats it as a local file path; any
@@ -40,6 +48,9 @@
     }
 
     public void setImgType(int imgType) {
+        if (imgType < 0 || imgType > 2) {
+            Log.w(TAG, "setImgType: unsupported imgType " + imgType + ", image views will be left unchanged");
+        }
         this.imgType = imgType;
     }
 
@@ -56,6 +67,17 @@
             picView.setVisibility(View.GONE);
             addPicView.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.pic_num_tv, (getItemCount() - 1) + "/9");
+            // A list with zero or several add tiles makes the counter wrong, so report it.
+            int addTileCount = 0;
+            for (String path : getData()) {
+                if ("".equals(path)) {
+                    addTileCount++;
+                }
+            }
+            if (addTileCount != 1) {
+                Log.w(TAG, "convert: expected exactly one add tile but found " + addTileCount
+                        + ", counter shows " + (getItemCount() - 1) + "/9");
+            }
         } else {
             picView.setVisibility(View.VISIBLE);
             addPicView.setVisibility(View.GONE);
@@ -69,7 +91,25 @@
                     // center-crops and rounds the corners with a 30-pixel radius.
                     RequestOptions options1 = new RequestOptions().override(800, 800).format(DecodeFormat.PREFER_RGB_565);
                     Glide.with(getContext()).asBitmap().load(item).apply(options1.diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(30))).into(imgView);
+                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(30)))
+                            .listener(new RequestListener<Bitmap>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    Log.w(TAG, "convert: Glide failed to load " + model, e);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    Log.d(TAG, "convert: loaded " + model + " from " + dataSource
+                                            + " as " + resource.getWidth() + "x" + resource.getHeight());
+                                    return false;
+                                }
+                            })
+                            .into(imgView);
                     break;
                 case 2:
                     File imageFile = new File(item);
@@ -78,8 +118,12 @@
                     if (imageFile.exists()) {
                         imgView.setImageURI(Uri.fromFile(imageFile));
                     } else {
+                        Log.w(TAG, "convert: local image file does not exist: " + item);
                         imgView.setImageDrawable(null);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "convert: unsupported imgType " + imgType + ", leaving image view unchanged for " + item);
                     break;
             }
         }
